Turning off the global FCM state observer does not fully stop its token work. If a push-token registration retry is still pending when the observer is removed, it keeps running. Later background events are ignored, so nothing ever cancels it. The registered flag is also read across threads without any visibility guarantee. Removal should reliably stop token registration activity.

Today `removeGlobalStateObserver2` only flips `isRegistered` to false inside a `synchronized (this)` block on the companion. The observer instance stays attached to the notifier, and `onStateChange` returns early when `isRegistered` is false. That early return also skips the `APP_BACKGROUND` branch, the only place in this class that calls `cancelTokenRegistration2`. Any retry that `TokenRegistrationHandler2.registerForPush3` scheduled while the app was in the foreground is therefore orphaned by removal. Nothing in this class will ever call `cancelTokenRegistrationRetry2` for it, and the retry probably goes on registering a token after the feature has been switched off.

Take a concrete case. The app comes to the foreground, the observer is registered, and `registerForPush3` starts with a retry pending. Then `removeGlobalStateObserver2` is called. Under the present lines `isRegistered` becomes false and the retry stays alive. The next APP_BACKGROUND event hits `if (!isRegistered) return;`, so the retry still survives. Under the new lines the removal clears the flag, captures the existing `observer` under the lock, and calls `cancelTokenRegistration2()` on that instance after releasing the lock. The pending retry is then cancelled through the same path a background transition uses. That path already logs and swallows any throwable, so removal cannot start throwing.

I considered detaching the observer from `Notifier` on removal, but this file only ever calls `addAppStateObserver`. Relying on a counterpart I have not confirmed would be guesswork. The existing setup also deliberately reuses the cached `observer` when it is re-enabled, so leaving it attached and gated by the flag is consistent. I also cancel whenever an observer instance exists, not only when the flag was true. Token registration may probably be started from elsewhere as well, and cancelling a retry that does not exist is harmless. If no observer was ever created, nothing happens, which matches today's behaviour for that case. The cancellation runs outside the synchronized block so the companion lock is not held while calling into the handler.

The second weakness is visibility. `setupGlobalStateObserver2` does a double-checked read of `isRegistered` outside the lock, and `onStateChange` reads it on whatever thread the notifier dispatches on. A plain static boolean gives no guarantee that the write made in removal is seen there promptly. A state-change callback could keep acting as registered. Making the field `volatile` keeps it public and source-compatible for any outside reader while giving the checks their intended meaning.

One race remains. An `onStateChange` that already passed the flag check just before removal can still start a registration after the cancel. Closing that would need the callback to hold the companion lock around the handler call, which is heavier than this fix warrants. A test should register, simulate a foreground event, call removal, and assert that `cancelTokenRegistrationRetry2` was invoked. It should also check that removal before any setup does not touch the handler.

@@ -11,7 +11,7 @@
 
 public final class GlobalFcmStateObserver implements AppStateObserver {
     public static final Companion Companion = new Companion(null);
-    public static boolean isRegistered;
+    public static volatile boolean isRegistered;
     private static GlobalFcmStateObserver observer;
     public final Context context;
     public final String tag = "FCM_9.2.0_GlobalFcmStateObserver";
@@ -156,9 +156,16 @@
         public final void removeGlobalStateObserver2() {
             Logger6.LoggerCompanion.logWithDefaults(
                     Logger6.Companion, 0, null, null, Companion::removeObserverLogTag, 7, null);
+            GlobalFcmStateObserver registeredObserver;
             synchronized (this) {
                 GlobalFcmStateObserver.setRegisteredState(false);
+                registeredObserver = observer;
                 m8f unit = m8f.a;
+            }
+            // Once unregistered, onStateChange ignores background events, so any
+            // pending token registration retry has to be cancelled here.
+            if (registeredObserver != null) {
+                registeredObserver.cancelTokenRegistration2();
             }
         }
 
